Reading days breaks down too easily on a poor connection. If the device counts as connected but a request fails, `show` throws even though an older copy of the day is stored, while an offline device gets that copy. `showUpcoming` is worse: one failed day discards those already loaded, and a first date that is not stored gives an empty list offline, even when later days are stored.

Without a forced reload, a failed request should fall back to stored days, and upcoming days should continue past a missing date within the following week. Forced reloads and database errors must still fail as today.

The weak point in `show` is its last branch. When the device is connected and reload is not forced, it reads the local day and, if that day is null or not `wasUpdatedRecently`, it returns `showNetwork(date)`. The comment there says plainly that a network error propagates and that there is no fallback to the stale local day. So the function already holds a usable `Day` in a local variable and throws it away because a request failed.

That is inconsistent with the offline branch just above, which returns whatever `showLocal` gives, stale or not. Being connected only means that the connectivity check passes. A captive portal or a server that does not answer therefore leaves the user with less than airplane mode does. I want a failed request to give the same answer as being offline, as long as something is stored.

`showUpcoming` builds on this and makes it worse. It loads the first day, then the day named by that day's `nextDay`, and then possibly a third. All three loads go through `show`, and nothing catches between them. If the second load throws, the first day is already in the collector, but the caller never receives it. The home screen widgets call this function without forcing a reload, so they are the callers that gain most from a partial answer.

There is a second gap in `showUpcoming` that needs no exception at all. Every later date comes from the previous day's link, so a missing day ends the chain. Take an offline device where Monday has no row but Tuesday has one. Under the present lines, `show(monday)` returns null, `nextDayDate` is null and `nextDay` is null. The plan total of 0 is below 10, but `nextNextDayDate` is null too, so the result is an empty list although Tuesday could be displayed.

The simplest fix would be a try/catch around the whole `showNetwork` call. I decide against it because that function does more than fetch: it also writes the day in a transaction and reads it back, and it raises an error if the saved row is missing. Those are faults in our own storage, and answering them with an old copy would hide them. Only `daysApi.show(date)` should be covered, so the catch belongs around that one call.

I would like to split the saving part into its own function, but that needs the type the API returns, which this code never names. A lambda avoids the question. `showNetwork` takes `onFetchFailure`, which receives the exception and supplies the result, and which rethrows by default. The try expression lets the compiler infer the type of the fetched day. The return type becomes `Day?`, which suits `show`, since it already returns a nullable day.

Cancellation needs care. The day screen wraps these calls in `rxObservable`, so a disposed screen probably cancels the coroutine while a request is running. `CancellationException` is an `Exception`, and treating it as a failed fetch would let cancelled work carry on with stored data. I therefore rethrow it before the general catch. I also catch `Exception` and not `Throwable`, because a fallback is no answer to running out of memory.

The decision logic of `show` moves into a private `load` that also takes `onFetchFailure`, and the public function calls it with a lambda that throws. In the last branch, `load` prefers the stored day and only asks the lambda when there is none. Suppose Monday is stored but stale and the request fails: the present lines throw, and the new ones return the stored Monday. If Monday is not stored, both versions throw the request's exception. A caller that cares can still tell a stale result apart, because `wasUpdatedRecently` is a property of the returned day.

The forced branch keeps calling `showNetwork(date)` with the default, so its failures still propagate. Someone who explicitly refreshes should learn that the refresh failed, and quietly handing back the old day would look like success. The same holds for a forced `showUpcoming`, where the first failed request still ends the call.

For upcoming days I replace the nested conditions with a loop. Its stopping rule must reproduce today's: two days are always wanted, a third only if the first two hold fewer than 10 lesson plans, and never more than three. When every day loads, the loop follows the same `nextDay` links in the same order, and a null link still ends it. With 6 and 4 plans the total is 10, so there is no third day. With 6 and 3 there is one, as before.

When `load` yields nothing for a date, the loop looks in storage for the closest day among the following 7 dates. I search with `showLocal` only, because fetching each of those dates on a failing connection could mean a long row of timeouts. Every pass through the loop either adds a day or ends it, so at most three requests are made. Seven dates are enough to step over a weekend without presenting something from next month as upcoming. The search adds whole days to a klock `DateTime`, which is UTC based, so daylight saving shifts do not matter.

Consider Monday stored and fresh with 4 plans, Tuesday not stored with its request failing, and Wednesday stored and fresh with 3 plans. Today the call throws. With the loop, Monday is added, Tuesday's failure is remembered, and Wednesday is found in storage and added. The total of 7 is below 10, so Wednesday's `nextDay` is tried as the third. The list then skips Tuesday without a marker. I accept that because each `Day` has its own `date`, and the KDoc should say so.

A failure must not vanish when there is nothing to show. The loop keeps the first exception and throws it if the list ends up empty, so a new install with a broken connection still reports the request error and not an empty schedule. An empty list without an exception remains possible offline, when neither the date nor the following week is stored. Because only fetch failures reach the lambda, a failed transaction still propagates from `showUpcoming`, even after some days have been loaded.

Tests should pin down a stale stored day combined with a throwing API, both unforced, which returns the day, and forced, which throws. For upcoming days they should cover the Monday to Wednesday case, the offline case with a missing first date, a stored day exactly 7 dates later and one 8 dates later, and an API that throws with an empty database. A cancelled call should also be shown to stay cancelled. The existing local data test builds the service with a connectivity observer, a database and an API, so a throwing API probably fits in there easily.

@@ -12,6 +12,8 @@
 import com.welretra.telrozo.shared.data.models.OffDay
 import com.welretra.telrozo.shared.data.network.api.DaysApi
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,43 @@
         return dayRecord.mapToPublic(lessonPlans)
     }
 
-    private suspend fun showNetwork(date: DateTime): Day {
-        // The network call comes before any database write. If it throws, local data is untouched.
-        val day = daysApi.show(date)
+    /**
+     * Returns the closest stored day after the given date, or null when none of the next
+     * [STORED_DAY_SEARCH_LIMIT] dates is stored.  Only the local database is read, so the day may
+     * be stale.
+     */
+    private suspend fun findNextStored(date: DateTime): Day? {
+        for (offset in 1..STORED_DAY_SEARCH_LIMIT) {
+            val day = showLocal(date + offset.days)
+
+            if (day != null) {
+                return day
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Fetches the day from the network, saves it and returns the stored form.
+     *
+     * @param date Date of the day to fetch
+     * @param onFetchFailure Supplies the result when the request itself fails.  By default the
+     *                       failure is rethrown.  Cancellation is never passed to it.
+     */
+    private suspend fun showNetwork(
+        date: DateTime,
+        onFetchFailure: (Exception) -> Day? = { throw it }
+    ): Day? {
+        // The network call comes before any database write. If it throws, local data is untouched
+        // and can still be used by onFetchFailure.
+        val day = try {
+            daysApi.show(date)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            return onFetchFailure(exception)
+        }
 
         // All writes for the day run in one transaction. A failure part-way leaves the previously
         // stored day and its plans as they were.
@@ -83,7 +119,8 @@
         }
 
         // Reading back through showLocal makes the returned Day the stored form. A row missing
-        // right after the transaction is treated as an error, not as null.
+        // right after the transaction is treated as an error, not as null. Neither that error nor
+        // a failed transaction is passed to onFetchFailure, so storage faults are not hidden.
         return showLocal(day.date.dateTime)
             ?: error("Day that was just saved could not be retrieved from database")
     }
@@ -233,11 +270,16 @@
      * forced, then skip to step 3.  Otherwise, continue.
      * 2. Attempt to load record from database.  If the device is offline, or the record exists
      * and was updated recently, return retrieved record.
-     * 3. Reload and return resource from network.
+     * 3. Reload and return resource from network.  If the request fails and reload is not forced,
+     * return the record from step 2 if there is one, even though it is stale.
      *
      * @param date Date of the day to load
      * @param forceReload True if the device should load the resource from the network regardless
      *                    of last read time.  If no connection is available, this is ignored.
+     * @param success Called with the day, which may be stale, or with null when the device is
+     *                offline and the day is not stored
+     * @param failure Called when a forced reload fails, when a request fails and the day is not
+     *                stored, or when something else goes wrong
      */
     fun show(
         date: DateTime,
@@ -265,13 +307,32 @@
      * forced, then skip to step 3.  Otherwise, continue.
      * 2. Attempt to load record from database.  If the device is offline, or the record exists
      * and was updated recently, return retrieved record.
-     * 3. Reload and return resource from network.
+     * 3. Reload and return resource from network.  If the request fails and reload is not forced,
+     * return the record from step 2 if there is one, even though it is stale.
+     *
+     * A failed request is thrown when reload is forced or when the day is not stored.
      *
      * @param date Date of the day to load
      * @param forceReload True if the device should load the resource from the network regardless
      *                    of last read time.  If no connection is available, this is ignored.
      */
     suspend fun show(date: DateTime, forceReload: Boolean = false): Day? {
+        return load(date, forceReload) { throw it }
+    }
+
+    /**
+     * Does the work of [show], but leaves it to the caller what happens when a request fails and
+     * there is no stored day to fall back to.
+     *
+     * @param date Date of the day to load
+     * @param forceReload See [show].  The failure of a forced reload is always thrown.
+     * @param onFetchFailure Supplies the result when the request fails and the day is not stored
+     */
+    private suspend fun load(
+        date: DateTime,
+        forceReload: Boolean,
+        onFetchFailure: (Exception) -> Day?
+    ): Day? {
         return when {
             // forceReload only applies when connected. Offline, the next branch returns whatever
             // is stored, even if stale or null.
@@ -281,9 +342,11 @@
                 val day = showLocal(date)
 
                 when {
-                    // A network error here propagates; there is no fallback to the stale local
-                    // day.
-                    day == null || !day.wasUpdatedRecently -> showNetwork(date)
+                    // If the request fails, the stale local day is returned, just as it would be
+                    // offline. onFetchFailure is only asked when nothing is stored.
+                    day == null || !day.wasUpdatedRecently -> showNetwork(date) { exception ->
+                        day ?: onFetchFailure(exception)
+                    }
                     else -> day
                 }
             }
@@ -293,10 +356,18 @@
     /**
      * Loads the given date and the next day if they exist and returns them in a list.  If the
      * first two days have fewer than 10 lesson plans in total, the day after them is loaded as
-     * well.  Each day is loaded with [show].
+     * well.  Each day is loaded by the same process as in [show].
+     *
+     * A date that is not stored and cannot be fetched does not end the list.  It is replaced by
+     * the closest day stored within the 7 dates after it, and the list continues from there.  The
+     * dates of the returned days show where something was skipped.
      *
      * @param date The first date to load
-     * @param forceReload Passed on to [show] for every loaded day
+     * @param forceReload Applied as in [show] to every loaded day.  If a forced reload fails, no
+     *                    days are returned.
+     * @param success Called with the days that could be loaded
+     * @param failure Called when a forced reload fails, when a request fails and there is no day
+     *                to return, or when something else goes wrong
      */
     fun showUpcoming(
         date: DateTime,
@@ -318,51 +389,61 @@
     /**
      * Loads the given date and the next day if they exist and returns them in a list.  If the
      * first two days have fewer than 10 lesson plans in total, the day after them is loaded as
-     * well.  Each day is loaded with [show].
+     * well.  Each day is loaded by the same process as in [show].
+     *
+     * A date that is not stored and cannot be fetched does not end the list.  It is replaced by
+     * the closest day stored within the 7 dates after it, and the list continues from there.  The
+     * dates of the returned days show where something was skipped.
+     *
+     * A failed request is thrown when reload is forced or when there is no day to return.
      *
      * @param date The first date to load
-     * @param forceReload Passed on to [show] for every loaded day
+     * @param forceReload Applied as in [show] to every loaded day.  If a forced reload fails, no
+     *                    days are returned.
      */
     suspend fun showUpcoming(date: DateTime, forceReload: Boolean = false): List<Day> {
         val collector = emptyList<Day>().toMutableList()
 
-        val day = show(date, forceReload)
-
-        if (day != null) {
+        var nextDate: DateTime? = date
+        var firstFailure: Exception? = null
+
+        // Every pass either adds a day or ends the loop, so there are never more requests than
+        // days allowed in the list.
+        while (needsAnotherUpcomingDay(collector)) {
+            val requestedDate = nextDate ?: break
+
+            // The search for a replacement reads only the database. Fetching every skipped date
+            // over a failing connection could take very long.
+            val day = load(requestedDate, forceReload) { exception ->
+                firstFailure = firstFailure ?: exception
+                null
+            } ?: findNextStored(requestedDate) ?: break
+
             collector.add(day)
-        }
-
-        // The next date is taken from the day's own nextDay link, not by adding one calendar day.
-        val nextDayDate = day?.nextDay
-
-        val nextDay = if (nextDayDate != null) {
-            val nextDay = show(nextDayDate, forceReload)
-
-            if (nextDay != null) {
-                collector.add(nextDay)
-            }
-
-            nextDay
-        } else {
-            null
-        }
-
-        // If the total lesson plans for the first two days is less than 10, add another day
-        if ((day?.lessonPlans?.size ?: 0) + (nextDay?.lessonPlans?.size ?: 0) < 10) {
-            // The third date comes only from the second day, so no third day is loaded when the
-            // second is missing.
-            val nextNextDayDate = nextDay?.nextDay
-
-            if (nextNextDayDate != null) {
-                val nextNextDay = show(nextNextDayDate, forceReload)
-
-                if (nextNextDay != null) {
-                    collector.add(nextNextDay)
-                }
-            }
+
+            // The next date is taken from the day's own nextDay link, not by adding one calendar
+            // day.
+            nextDate = day.nextDay
+        }
+
+        // A failed request only matters to the caller when there is nothing to show instead.
+        if (collector.isEmpty()) {
+            firstFailure?.let { throw it }
         }
 
         return collector
+    }
+
+    /**
+     * The first two days are always wanted.  A third one is added only if those two have few
+     * lesson plans.
+     */
+    private fun needsAnotherUpcomingDay(days: List<Day>): Boolean {
+        return when {
+            days.size < MIN_UPCOMING_DAYS -> true
+            days.size >= MAX_UPCOMING_DAYS -> false
+            else -> days.sumOf { it.lessonPlans.size } < MIN_UPCOMING_LESSON_PLANS
+        }
     }
 
     /**
@@ -459,4 +540,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of upcoming days that are loaded however many lesson plans they have. */
+        const val MIN_UPCOMING_DAYS = 2
+
+        /** Number of upcoming days that is never exceeded. */
+        const val MAX_UPCOMING_DAYS = 3
+
+        /** With fewer lesson plans than this in the first days, another day is loaded. */
+        const val MIN_UPCOMING_LESSON_PLANS = 10
+
+        /** Number of dates after a missing one that are searched for a stored day. */
+        const val STORED_DAY_SEARCH_LIMIT = 7
+    }
 }
